On the start-session screen, the parking address is plain text, so a driver who still has to get to the entrance must retype it elsewhere. Tapping the address should open the location in the device's maps app, pinned at the exact coordinates and labelled with the street address when known.

Today `bindAddress` only builds a string from the parking data, trims it and puts it in `binding.address`. Nothing there reacts to a tap. The screen is about opening a barrier at a physical place, so the user may well still be on the way, and the address is the natural thing to touch for directions. The fragment already holds `pos`, whose `objectLatitude` and `objectLongitude` say where the location is.

I attach a click listener to the address view and send an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of app to the device. Searching by the displayed text would be a weaker option, because region, postal code or operator may be missing from it and a text search can land on the wrong street. The coordinates therefore form the query, and the address is only the label. I also avoid the full displayed text as the label: the operator name is added in parentheses, the label itself sits in parentheses in the URI, and `Uri.encode` does not escape them. Only the street address is passed.

For a location at 52.1, 4.9 with the address "Main St 1", a tap does nothing at present. With the change it opens `geo:52.1,4.9?q=52.1,4.9(Main%20St%201)`. If the address is null or blank, the label is left out and the URI is `geo:52.1,4.9?q=52.1,4.9`, so no empty parentheses appear. The text shown on screen is not affected.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap do nothing, since a missing maps app should not crash a payment screen. Asking the package manager first is less dependable, because recent Android versions restrict package visibility. A test should pin down the URI with and without an address, and that the missing-app case does not crash.

@@ -9,8 +9,11 @@
  */
 package group.flowbird.mpp.fragments.payment.offstreet.parkbee
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -272,6 +275,22 @@
             parkingData?.postalCode?.let { " $it" } ?: "",
             operatorName?.let { " ($it)" } ?: ""
         ).trim()
+        binding.address.setOnClickListener { openInMapsApp(parkingData?.address) }
+    }
+
+    /**
+     * Opens the location in a maps app on the device, labelled with the street address if known.
+     */
+    private fun openInMapsApp(label: String?) {
+        val position = "${pos.objectLatitude},${pos.objectLongitude}"
+        val labelSuffix = if (label.isNotNullOrBlank()) "(${Uri.encode(label)})" else ""
+        val geoUri = Uri.parse("geo:$position?q=$position$labelSuffix")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap has no effect.
+        }
     }
 
     /**
